The check-standard picker fails quietly in several ways. A failed load, an empty response, a missing subject argument (which silently becomes subject 0), a search that matches nothing and a commit press that returns nothing all leave no trace. A tester who says "the list was empty" or "the button did nothing" cannot be told which case applied. Add diagnostic logging to the load, the search and the commit paths. Each log line should name the subject being loaded, or the keyword and how many nodes it kept. What the user sees and what the screen returns must not change.

The fragment loads standards for `subjectId` in `initData`, builds a tree under `rootNode` and draws it. Search flags nodes on `rootNode`, copies the flagged part into `filteredNode` and draws that copy. The commit button returns the first selected node under code 4002. Almost every branch that ends in "nothing happens" does so silently. In `onSuccess`, a null `getData()` just returns. `addStandardNodes` returns early on an empty list. A search with no match clears the container. The commit handler returns when `filteredNode` is null, and it does nothing at all when `getSelectedNodes` comes back empty. `onFailure` only shows a toast, and the throwable is dropped.

The subject id also deserves a trace. `initView` turns missing arguments into `subjectId = 0`, and `initData` then requests base data for subject 0 as if that were normal. The only known caller passes `fragment.problemId` through `newInstance`, so arguments should always be present. If they are missing, that is a wiring bug, and the empty screen that follows would be very hard to explain without a warning.

I will use `android.util.Log` with a `TAG` constant. The fragment already depends on the Android framework classes (`Bundle`, `TextWatcher`, `View`), and no project logger is used anywhere in the file. Bringing in a new logging library for a single screen would be out of proportion. A toast is the wrong channel for this kind of information, because it is for the user, and several of these cases, like an empty keystroke result, are normal and should not bother anyone. Debug level fits normal outcomes such as search results and ignored commits. Warn fits a missing argument or empty server data. Error with the throwable attached fits `onFailure`.

Counts make the log lines useful. "Built the tree" says little, while "built 14 nodes for subjectId=7" says a lot. I will add a small recursive `countNodes` that walks `getChildren()`, the same accessor `getSearchRoots` already uses. It counts the descendants of a node but not the node itself, so the invisible root does not inflate the number. It treats a null node or a null child list as zero. It is called after `addStandardNodes` and after `prepareNodes` on the filtered copy. Only the log string uses its result.

In `onFailure` the existing toast reads `data.getMsg()` directly, and I will not change that line or its order. My log line comes before it and guards with `data == null ? null : data.getMsg()`, so logging adds no new way to crash. If `data` really were null, the toast line would still behave exactly as it does today. In `onSuccess`, when the entity is null, I log the subject and `data.getMsg()`. There `data` is known to be non-null, because `getData()` has just been called on it.

The commit handler gets one line for each outcome. When `filteredNode` is null, the log says the commit was ignored because the search matched nothing. When there is a selection, it logs how many nodes were selected and that only the first is returned with 4002. That fact is otherwise easy to miss when someone wonders why their second pick was lost. The empty case gets a new `else` branch whose only job is to log "no node is selected". `isListEmpty` is assumed to accept null, so that branch never touches `selectedNodes.size()`, which is only called inside the non-empty branch.

Take a search for the keyword "xyz" that matches nothing. Today `getSearchRoots` returns null, the container is cleared, and nothing is recorded. Afterwards the log shows `Search "xyz" matched no nodes`. If the user then presses commit, today the handler returns silently; afterwards it logs `Commit ignored: the current search matched no nodes`. Now take a keyword that keeps a parent and one leaf. The screen is drawn the same way as before, and the log adds `Search "..." kept 2 nodes`. Clearing the keyword logs that the full tree is shown again, before the existing `renderTree(rootNode)` call.

A search log fires on every keystroke, because `afterTextChanged` runs for each change. That is why those lines stay at debug level. It is acceptable because `countNodes` walks only the filtered copy, which is no larger than the tree the screen is about to draw anyway. Logging the raw keyword is fine here. It is a search term for check standards, not user credentials.

No caller sees any difference. `newInstance`, the public fields, `addChildNodes`, the 4002 code and the "entity" bundle key all stay the same. The new `TAG` is private and the helper is private. The existing comments remain true, because no branch changes what it draws, returns or toasts. The new `else` on the commit check only logs.

A test should pin down `countNodes`. It should return 0 for a bare root. It should return 3 for a root holding a parent with a child that has a grandchild, which is the same shape the `addChildNodes` javadoc describes. It should return 0 for null. A Robolectric test with `ShadowLog` could also check two things: a commit with no selection produces the "no node is selected" line, and it does not start the result flow.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +54,8 @@
     public TreeNode filteredNode;
     public int subjectId;
 
+    private static final String TAG = "SelectCheckFragment";
+
     public static SelectCheckFragment newInstance(int subjectId) {
         Bundle args = new Bundle();
         SelectCheckFragment fragment = new SelectCheckFragment();
@@ -83,6 +86,7 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "Loading check standards for subjectId=" + subjectId);
         Observable<ResponseBean<ProblemBaseDataEntity>> entity = requestHelper.createApi(QualityApi.class).getProblemBaseData(subjectId);
         request(entity, new FailureCallback<ProblemBaseDataEntity>() {
             @Override
@@ -90,9 +94,11 @@
                 ProblemBaseDataEntity entity = data.getData();
                 // getData() may return null, in which case there is nothing to add.
                 if (entity == null) {
+                    Log.w(TAG, "No problem base data returned for subjectId=" + subjectId + ", msg=" + data.getMsg());
                     return;
                 }
                 addStandardNodes(entity.getTopicStandards());
+                Log.d(TAG, "Built check tree for subjectId=" + subjectId + " with " + countNodes(rootNode) + " nodes");
                 // The tree is drawn only after every standard has been added under rootNode.
                 renderTree(rootNode);
             }
@@ -100,6 +106,8 @@
             @Override
             public void onFailure(Throwable throwable, ResponseBean<ProblemBaseDataEntity> data) {
                 // On a network failure RequestHelper passes a response carrying the error message.
+                Log.e(TAG, "Failed to load check standards for subjectId=" + subjectId
+                        + ", msg=" + (data == null ? null : data.getMsg()), throwable);
                 ToastUtils.showToast(data.getMsg());
             }
         });
@@ -111,21 +119,28 @@
         // rootNode.
         rootNode = filteredNode = TreeNode.root();
         subjectId = getArguments() == null ? 0 : getArguments().getInt("id");
+        if (getArguments() == null) {
+            Log.w(TAG, "No arguments supplied, falling back to subjectId=0");
+        }
         binding.commitButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Null when the last search matched nothing.
                 if (filteredNode == null) {
+                    Log.d(TAG, "Commit ignored: the current search matched no nodes");
                     return;
                 }
                 List<TreeNode> selectedNodes = TreeNodeUtils.getSelectedNodes(filteredNode);
                 // With nothing selected, no result is sent and the screen stays open. Only the
                 // first selected node is returned.
                 if (!AppUtils.isListEmpty(selectedNodes)) {
+                    Log.d(TAG, "Committing first of " + selectedNodes.size() + " selected nodes with result code 4002");
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("entity", (Serializable) selectedNodes.get(0));
                     q(4002, bundle);
                     _mActivity.a();
+                } else {
+                    Log.d(TAG, "Commit ignored: no node is selected");
                 }
 
             }
@@ -149,6 +164,7 @@
                 // carry over.
                 TreeNodeUtils.setSearchShowFlags(rootNode, false);
                 if (TextUtils.isEmpty(keyword)) {
+                    Log.d(TAG, "Search cleared, showing the full tree");
                     renderTree(rootNode);
                     // An empty keyword restores the full tree as both the drawn tree and the
                     // commit source.
@@ -159,9 +175,11 @@
                 filteredNode = getSearchRoots(rootNode);
                 if (filteredNode == null) {
                     // No match leaves an empty container rather than the previous tree.
+                    Log.d(TAG, "Search \"" + keyword + "\" matched no nodes");
                     binding.container.removeAllViews();
                 } else {
                     TreeNodeUtils.prepareNodes(filteredNode);
+                    Log.d(TAG, "Search \"" + keyword + "\" kept " + countNodes(filteredNode) + " nodes");
                     renderTree(filteredNode);
                 }
             }
@@ -193,8 +211,21 @@
     }
 
 
+    // Counts the nodes below the given node, not counting the node itself. Used only for logging.
+    private int countNodes(TreeNode node) {
+        int count = 0;
+        if (node == null || node.getChildren() == null) {
+            return count;
+        }
+        for (TreeNode child : node.getChildren()) {
+            count += 1 + countNodes(child);
+        }
+        return count;
+    }
+
     private void addStandardNodes(List<ProblemCheckEntity> standardEntities) {
         if (AppUtils.isCollectionEmpty(standardEntities)) {
+            Log.w(TAG, "No check standards returned for subjectId=" + subjectId);
             return;
         }
         for (ProblemCheckEntity entity : standardEntities) {
